The personality settings page has four independent switches and no way to change them together. Someone who wants everything off, or who wants to go back to everything on, has to tap each one separately and can easily miss one. Please let a long press on the page background offer three choices: turn all four on, turn all four off, or cancel. Choosing on or off should move the switches on screen and save the result just as individual taps do. Cancelling must change nothing, and single toggles, saved values and defaults must stay as they are.

The screen treats its switches as unrelated controls. Each one is set from the default MMKV instance, gets its own listener, and that listener writes the new value under its own key as soon as the state changes. That is fine for changing one preference, but nothing here acts on the group. A user who wants the whole set off needs up to four taps, and since every toggle is saved at once, stopping halfway leaves a mixed state in storage.

I want one action that covers all four, and it has to fit on the page as it stands. The binding already gives me llBg, the view that receives the status bar padding, so a long press there can open a small chooser without a new view in the layout. The cost is discoverability, because a long press does not advertise itself. A visible button would be better in that respect, but it belongs in the layout and would be a larger redesign. As a shortcut beside controls that keep working, the gesture is acceptable.

The long press should not change anything by itself. It is easy to trigger by accident, and overwriting four saved choices with no question asked would be worse than the present tapping. So it opens a platform AlertDialog with two entries, all on and all off, plus the system cancel button. The entry index decides the value: index 0 means on, index 1 means off. Cancel gets a null listener, so it only closes the dialog. The dialog texts are literals in Chinese, kept in this class with the rest of the change; moving them to string resources later would be simple.

For applying the choice, I could write the four keys to MMKV directly and then refresh the views. That would repeat the view-to-key mapping, whose numbers do not line up: switch2 is stored as personality_switch1 and switch1 as personality_switch0. A second copy of that pairing is an easy place for a mistake. Calling setChecked on each switch is safer, because the listeners already attached do the saving with the right key. The header comment's point that values are loaded before the listeners are attached, so that loading does not write back, relies on the same behaviour: a programmatic change does reach the listener.

Take a user with personality_switch1 stored as false and nothing stored under personality_switch0. Today the page opens with switch2 off and switch1 on, and getting switch1 off takes its own tap. With the new action, choosing all off leaves switch2 where it is and moves switch1 to off, so its listener stores false under personality_switch0. If the same user chooses all on, switch2 turns on and true is stored under personality_switch1, while switch1 is already on and probably triggers no write. Its key stays absent, which is harmless because the read falls back to true.

The dialog also has a lifetime to manage. If the view is destroyed while the chooser is open, on a configuration change for example, the window would outlive its page and a late tap could reach a binding that is no longer usable. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, then clear the reference. When no dialog was ever opened the reference is null and that step does nothing.

Nothing changes for whoever opens the screen. MineViewModel starts it by its canonical class name, and it still needs no arguments. The keys and the true default stay untouched, so existing saved choices load as before. A press on a switch itself should still belong to that switch, since it handles its own touches; whether any other child of the background swallows a long press is worth checking on a device.

A UI test should start from a mixed state, long-press the background and pick all off, then check that all four switches are off and that all four keys read false. The mirror case should end with every key reading true. A third case should cancel and confirm that the mixed state survives both on screen and in storage. Finally, recreating the activity with the chooser open should leave no dialog behind, and an ordinary single toggle afterwards should still save only its own key.

@@ -2,10 +2,12 @@
  * Settings screen with four switches whose states are stored in the default MMKV instance, each
  * defaulting to true when nothing has been saved. Each switch is set from storage before its
  * listener is attached, so loading does not write the value back. Every later toggle is saved at
- * once.
+ * once. Long-pressing the page background offers to turn all four on or off together; switches that
+ * change this way are saved through the same listeners.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.wy.hezhong.old.viewmodels.user.viewmodel.MineViewModel;
 
 public class PersonalitySettingFragment extends BaseFragment<FragmentMinePersionalitySettingBinding, MineViewModel> {
+
+    // The open "all on / all off" chooser, kept so that it can be closed together with the view.
+    private AlertDialog bulkDialog;
 
     @Override
     public int initVariableId() {
@@ -54,12 +59,43 @@
         binding.switch2.setOnCheckedChangeListener((buttonView, isChecked) -> MMKV.defaultMMKV().encode("personality_switch1", isChecked));
         binding.switch1.setChecked(MMKV.defaultMMKV().decodeBool("personality_switch0", true));
         binding.switch1.setOnCheckedChangeListener((buttonView, isChecked) -> MMKV.defaultMMKV().encode("personality_switch0", isChecked));
+
+        binding.llBg.setOnLongClickListener(v -> {
+            showBulkDialog();
+            return true;
+        });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bulkDialog != null) {
+            bulkDialog.dismiss();
+            bulkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Nothing changes until one of the two entries is chosen.
+    private void showBulkDialog() {
+        bulkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("批量设置")
+                .setItems(new String[]{"全部开启", "全部关闭"}, (dialog, which) -> setAllSwitches(which == 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Only moves the switches; the listeners attached in initData save each one under its own key.
+    private void setAllSwitches(boolean checked) {
+        binding.switch1.setChecked(checked);
+        binding.switch2.setChecked(checked);
+        binding.switch3.setChecked(checked);
+        binding.switch4.setChecked(checked);
     }
 
     @Override
